The wait loops in the month navigation test do more work than they need on every looper pump. The first-real-day helper goes back to the grid for its adapter on every cell. The return-to-today wait rebuilds today's month-start string on every check. Each poll should only compare against values fetched once.

Host.waitFor pumps the main looper and re-runs its condition until it holds, so anything in a condition runs once per pump. firstDay is the condition helper for every month check in the navigation test. Its loop calls grid.getAdapter() in the loop test and again inside the body to fetch each item, so one scan makes two adapter lookups per cell it visits, plus getCount once per cell. Take a grid whose first real day sits behind six blank cells. The current scan reaches index 6 and makes 14 getAdapter calls and 7 getCount calls. If I read the adapter into a local ListAdapter and take its count once in the loop initialiser, the same scan makes one of each. Only the getItem calls remain per cell. With an empty adapter, both forms return null after a single getAdapter and getCount. So the helper's documented result does not change: the first real day's fullDateInfo, or null.

Reading the count once is safe here because the condition runs on the main thread between pumps. The adapter can probably only be replaced on that thread, so it cannot change partway through one scan. The next poll calls firstDay again and sees any new adapter. ListAdapter is what GridView.getAdapter returns, so it needs an import next to the other android.widget imports.

The year-label wait has the same cost in its lambda: LocalDate.now().withDayOfMonth(1).toString() is rebuilt on every pump. I compute that string once, before the click, and compare against it. The following assertion used LocalDate.now().toString().substring(0, 7). The first seven characters of an ISO date do not depend on the day, so monthStart.substring(0, 7) gives the same yyyy-MM. For example, on 2026-03-17 both give "2026-03". The local is effectively final, so the lambda can capture it.

Neither check loosens. The wait still needs the grid's first real day to equal the current month's first day, and the label assertion still expects the same string. Both now also read the same instant, so a run that crosses midnight cannot compare one month's wait against another month's label.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,8 +54,10 @@
      * adapter has no real day.
      */
     private static String firstDay(GridView grid) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            CalendarItem ci = (CalendarItem) grid.getAdapter().getItem(i);
+        // Runs on every pump of Host.waitFor, so the adapter and its count are read once per call.
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            CalendarItem ci = (CalendarItem) adapter.getItem(i);
             if (!ci.isBlank()) return ci.fullDateInfo;
         }
         return null;
@@ -91,10 +94,12 @@
         assertEquals("2026-02", shown(cal));
 
         // Clicking the year label returns to the current month from any month shown.
+        // The current month's first day is built once rather than on every pump of the wait.
+        String monthStart = LocalDate.now().withDayOfMonth(1).toString();
         cal.findViewById(R.id.textYear).performClick();
-        Host.waitFor(() -> LocalDate.now().withDayOfMonth(1).toString().equals(firstDay(grid)));
+        Host.waitFor(() -> monthStart.equals(firstDay(grid)));
         // substring(0, 7) of an ISO date keeps yyyy-MM, the same form that shown builds.
-        assertEquals(LocalDate.now().toString().substring(0, 7), shown(cal));
+        assertEquals(monthStart.substring(0, 7), shown(cal));
     }
 
     @Test
